The pending-review homestay row does not fully describe itself on every bind. When the adapter hands it an entry without a short-rent order, the recycled row keeps the previous order's name, date and a comment button that still reports that old order. The check-in date shows only month and day, so a stay from an earlier year looks like one from this year. A missing arrival date leaves a bare "入住" label. Every bind should leave the row matching the entry it was given: cleared when there is no order, the year shown for other years, and no orphaned label.

Today bindData has two paths. When `info` or `info.shortRentOrderInfo` is null it returns at once, and the comment above that guard says so plainly: the views keep whatever they held from an earlier bind. Otherwise it sets the apartment name, picks the icon from `businessTypeId`, makes `roomTypeTv` INVISIBLE and writes `formatDate(arriveDate) + "入住"` into `inDateTv`. It also installs a click listener on `toCommentTv` that captures `info`.

That early return matters because of how the row is used. The adapter reuses `convertView` whenever it already is one of these holders. It calls `setEventListener` and then `bindData(hotelInfo)` on that reused view. So when an entry without a short-rent order lands on a recycled row, the user sees the previous order's apartment name and date. Worse, the comment button still carries the listener from the last bind, and that listener captured the old `info`. Tapping it calls `onCommentClick` with an order that does not belong to the row. This is a binding gap in this holder's own job, not a generic null check. The guard already exists. What is missing is a defined state for the row when the guard fires.

The second gap is in formatDate. It always uses the "MM-dd" pattern, and its own comment says the year is left out. A pending-review list can hold stays from the previous calendar year, especially around the turn of the year. There "12-30" reads as a date that has not happened yet, or as the wrong year. The weekday shown in parentheses makes this worse, because that weekday belongs to the real year, not the current one.

The third gap is the missing arrival date. `sdf.format(arriveDate)` with a null date throws, probably a NullPointerException from SimpleDateFormat. The catch logs it through `LogWriter.logException` and returns "". The label then shows only "入住", which looks like a broken row. The exception path is also doing the work of an ordinary null check and producing log noise for a case that is not exceptional.

My plan is to make every bind define the whole row. I add a private `clearViews` method and call it from the early-return path. It empties the name, restores the default homestay icon, keeps the room-type row INVISIBLE and empties the date line. It makes the date line and the comment button INVISIBLE and drops the click listener, so a tap on a cleared row cannot report a stale order. I use INVISIBLE rather than GONE. The existing code already hides the room-type row that way so the layout keeps its height. A cleared row should take the same space as a filled one, so the list does not jump when data arrives.

Because the cleared state hides `inDateTv` and `toCommentTv`, the normal bind path must now set both back to VISIBLE. Otherwise a row that was cleared once would stay blank forever after recycling. This is the main thing that has to change alongside the reset. Each view that the reset touches must be set on the normal path too.

For the date, formatDate picks its pattern from a small helper, `isInCurrentYear`. It compares the YEAR field of a Calendar set to the arrival date against a Calendar for now. When the years match, the pattern stays "MM-dd", so this year's rows read exactly as before. Otherwise it uses "yyyy-MM-dd". I keep going through `MyElongUtils.getSimpleDateFormat`, passing a pattern string just as the current call does, instead of building a SimpleDateFormat directly. Whatever locale or caching that utility applies then stays the same for both patterns. The two patterns and the "入住" suffix become constants next to `logTag`, so the bind path and formatDate share the same texts.

I also thought about a relative label, such as how many days ago the stay began, shown in the otherwise hidden room-type row. That would change what the row shows for every order, not just fix the ones that are wrong today. It would also reuse a view whose space is meant only to keep the date row in place. The full year is the smaller change, and it fixes the confusion directly.

For the missing date, formatDate returns "" at once when `arriveDate` is null, without logging. bindData checks for an empty result. It then hides the date line and leaves the text empty instead of writing a bare suffix. The same check also covers the case where formatting really fails inside the try. That still logs as before and still returns "". The row now hides the label instead of showing "入住" alone, so I update the catch comment to match.

Two examples show the difference. Take an arrival date of 30 December of last year, bound today. At present the label reads "12-30(" plus the weekday text plus ")入住". After the change it reads last year's year, then "-12-30(", the weekday text and ")入住". An arrival date in the current year, say 5 March, reads "03-05(" plus the weekday text plus ")入住" both before and after. For an order whose `arriveDate` is null, the present code logs an exception and shows "入住". The new code logs nothing, leaves `inDateTv` empty and INVISIBLE, and shows the name, icon and comment button as usual.

Now a recycled row. First it is bound to order A. Then it is bound to an entry whose `shortRentOrderInfo` is null. Today it still shows A's name and date, and a tap sends A's `CommentHotelInfo` to the listener. After the change the row is blank, the button is invisible and has no listener, and no tap can report A. If the row is later bound to order B, the bind path makes the date line and button visible again and installs a listener that captures B.

Some things stay as they are. `setEventListener` keeps its signature and still stores the listener read at tap time, so the adapter's order of calls still works. The icon choice on "10003" and the room-type row being INVISIBLE are unchanged. The new helper methods are plain private methods. The public fields and the constructor are unchanged, so nothing outside the class that touches them is affected. I mend the class header, the guard comment, the date-row comment and formatDate's "year is left out" comment, since each would otherwise be false.

A test should pin down four things. The pattern switches only when the year differs, so a date on 1 January of the current year still shows no year. A null `arriveDate` hides the date line and logs nothing. Binding an entry without an order after a real bind clears the text, hides the button and leaves no click listener. A real bind after a cleared bind makes the date line and the button visible again.

@@ -2,7 +2,9 @@
  * Shows one homestay order that still awaits a review in the comment-success list. The constructor
  * inflates the shared pending-review item layout, and initViews caches its child views. bindData
  * then fills those views from the short-rent order inside a CommentHotelInfo: it picks the icon
- * from businessTypeId, hides the room-type line and builds the date line with formatDate. Tapping
+ * from businessTypeId, hides the room-type line and builds the date line with formatDate. When the
+ * info or its short-rent order is missing, the row is cleared instead, so a recycled view never
+ * shows or reports an order it is no longer bound to. Tapping
  * the comment button hands the same CommentHotelInfo to the listener given through
  * setEventListener. That field is read at tap time, so the listener may be set before or after
  * binding.
@@ -29,6 +31,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +41,10 @@
 public class CommentSuccessPendReviewRentHolder extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String logTag = "CommentSuccessPendReviewRentHolder";
+    // Check-in dates in the current year show month and day; other years also show the year.
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String CHECK_IN_SUFFIX = "入住";
     public TextView hotelNameTv;
     public ImageView iconIv;
     public TextView roomTypeTv;
@@ -80,9 +87,10 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 30450, new Class[]{CommentHotelInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no info or no short-rent order there is nothing to show, so the views keep whatever
-        // they held from an earlier bind.
+        // With no info or no short-rent order there is nothing to show, so the row is cleared
+        // rather than left with the order of an earlier bind.
         if (info == null || info.shortRentOrderInfo == null) {
+            clearViews();
             return;
         }
         RecentOrderShortRentRespOrderInfo shortRentOrderInfo = info.shortRentOrderInfo;
@@ -100,9 +108,20 @@
         // 日历
         roomTypeTv.setVisibility(android.view.View.INVISIBLE);
         // The room-type row above is made INVISIBLE rather than GONE, so it keeps its space and
-        // the date row stays in place. The text reads as month-day, then the weekday text in
-        // parentheses, then 入住.
-        inDateTv.setText(formatDate(shortRentOrderInfo.arriveDate) + "入住");
+        // the date row stays in place. The text reads as month-day (with the year in front when
+        // the check-in is not in the current year), then the weekday text in parentheses, then
+        // 入住. Without a usable date the date row is hidden instead of showing 入住 alone.
+        String dateText = formatDate(shortRentOrderInfo.arriveDate);
+        if (dateText.length() == 0) {
+            inDateTv.setText("");
+            inDateTv.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            inDateTv.setText(dateText + CHECK_IN_SUFFIX);
+            inDateTv.setVisibility(android.view.View.VISIBLE);
+        }
+
+        // A cleared row hides the button, so every real bind shows it again.
+        toCommentTv.setVisibility(android.view.View.VISIBLE);
 
         // Each bind installs a fresh click listener that captures this info, so a reused view
         // always reports the order it was last bound to.
@@ -127,17 +146,43 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Month and day only; the year is left out.
-        SimpleDateFormat sdf = MyElongUtils.getSimpleDateFormat("MM-dd");
+        // An order without an arrival date has no date line; this is not an error worth logging.
+        if (arriveDate == null) {
+            return "";
+        }
+        // Month and day for the current year; the year is added for any other year, so older
+        // stays are not mistaken for this year's.
+        SimpleDateFormat sdf = MyElongUtils.getSimpleDateFormat(
+                isInCurrentYear(arriveDate) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR);
         String result = "";
         try {
             result = sdf.format(arriveDate)
                     + ("(" + CalendarUtils.getDayOfWeek(arriveDate) + ")");
         } catch (Exception ex) {
-            // Any exception while formatting is logged and the empty result is returned, so the
-            // label then shows only the 入住 suffix.
+            // Any exception while formatting is logged and the empty result is returned, so
+            // bindData then hides the date row.
             LogWriter.logException(logTag, "", (Throwable) ex);
         }
         return result;
     }
+
+    // Whether the date falls in the same calendar year as now.
+    private boolean isInCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    // Puts the row into an empty state so a recycled view shows nothing of the order it was bound
+    // to before, and its comment button can no longer report that order.
+    private void clearViews() {
+        hotelNameTv.setText("");
+        iconIv.setImageResource(R.drawable.uc_recent_order_special_house_icon);
+        roomTypeTv.setVisibility(android.view.View.INVISIBLE);
+        inDateTv.setText("");
+        inDateTv.setVisibility(android.view.View.INVISIBLE);
+        toCommentTv.setOnClickListener(null);
+        toCommentTv.setVisibility(android.view.View.INVISIBLE);
+    }
 }
